The generated CREATE MAP text never carries the map's comment, so a script made from it quietly loses the description even when comments are requested. When comments are asked for and the map has one, the definition should also set that comment.

Today getObjectDefinitionText builds a single statement from the quoted map name, an optional FROM clause with the parent name, and an optional SPARSE AMPCOUNT clause. The options map it receives is never read. The description loaded from the comment column is therefore shown as a property but never written into the DDL. Someone who copies the definition to recreate a map on another system gets the map without its comment.

DBeaver already has a standard way for callers to say whether they want comments in generated scripts: the OPTION_INCLUDE_COMMENTS key of DBPScriptObject, read with CommonUtils.getOption. I check that option and only then append a COMMENT ON MAP statement. I do not fold the comment into CREATE MAP itself, because the map manager already sets comments with a separate COMMENT ON MAP ... IS statement, quoting the text through SQLUtils.quoteString. Using that same form keeps the generated script consistent with what the editor runs. It needs one new import for SQLUtils.

The comment is added only when the option is set and the description is not empty. Otherwise the result is exactly as today, with no trailing semicolon, so callers that pass an empty options map see no change. For example, the system map TD_MAP1 with Map.of() still yields "CREATE MAP TD_MAP1". When a comment is appended, the CREATE statement gets a semicolon and a line break so the two statements stay separate. The comment text goes through quoteString, so embedded quotes are escaped rather than breaking the script. The existing comment about how the map and parent names are quoted still holds, and I extend it to describe the new optional statement.

Take a sparse map M1 with parent P1, 4 AMPs and description "main". With the comments option on, the current code returns "CREATE MAP M1 FROM P1 SPARSE AMPCOUNT = 4". The new code returns that text followed by ";" and a newline, then "COMMENT ON MAP M1 IS 'main'", where M1 may be quoted. A test should pin down both cases. With the option on and a non-empty description, the comment statement is present. With the option off, or with an empty description, the output stays unchanged.

@@ -16,6 +16,7 @@
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.meta.PropertyLength;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.sql.SQLUtils;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.utils.CommonUtils;
 
@@ -124,10 +125,16 @@
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) {
         // The map name is quoted by DBUtils but the parent name is appended as read. Example: a
         // sparse map M1 with parent P1 and 4 AMPs gives "CREATE MAP M1 FROM P1 SPARSE AMPCOUNT =
-        // 4", where M1 may be quoted.
-        return "CREATE MAP " + DBUtils.getQuotedIdentifier(this) +
+        // 4", where M1 may be quoted. When comments are requested and a description exists, a
+        // COMMENT ON MAP statement follows, separated by a semicolon and a line break.
+        String ddl = "CREATE MAP " + DBUtils.getQuotedIdentifier(this) +
             (CommonUtils.isEmpty(parentMapName) ? "" : " FROM " + parentMapName) +
             ("S".equals(mapKind) && numberOfAMPs > 0 ? " SPARSE AMPCOUNT = " + numberOfAMPs : "");
+        if (CommonUtils.getOption(options, DBPScriptObject.OPTION_INCLUDE_COMMENTS) && !CommonUtils.isEmpty(description)) {
+            ddl += ";\nCOMMENT ON MAP " + DBUtils.getQuotedIdentifier(this) + " IS " +
+                SQLUtils.quoteString(this, description);
+        }
+        return ddl;
     }
 
     @Override
